The injury panel can only be driven by the pointer. A part of the figure is chosen only by clicking it, and a long list of stuck projectiles moves only with the mouse wheel, so someone on a keyboard, or on a trackpad without a wheel, cannot reach most of the screen. The panel already avoids leaning on colour alone, so it should not lean on the mouse alone either. The arrow keys should move the selection between neighbouring parts, a number key should jump straight to a part, and paging keys should move through the list. Buttons should keep their usual keyboard behaviour.

Today there are exactly two ways to change what the right-hand column shows. mouseClicked runs partAt and, on a left click inside a part, sets selected, resets scroll when the part changes, sets chosen, calls rebuildWidgets and plays the click sound. mouseScrolled moves scroll one row per wheel notch when the selected part has more entries than rows. keyPressed only closes the screen when the injury key matches, and then hands everything else to super.keyPressed. Nothing on the keyboard touches the figure or the list.

So without a mouse the screen is stuck on whatever part InjuryLayout.firstToShow picks. If a part holds more entries than fit, the ones past the visible rows cannot be pulled until enough of the shown ones have been. Tab can reach the Pull, Bandage and Done buttons, but only for the part that is already shown.

I want the arrow keys to walk the figure, the digits 1 to 6 to jump to a part, and Page Up, Page Down, Home and End to move the list. There is a catch with the arrows. Screen's own key handling probably uses them to move focus between widgets. If I took the arrows over completely, someone who tabbed onto a Pull button could no longer step between buttons. I only handle them myself when getFocused() is null, and otherwise leave them to super. When no button is focused, an arrow that has nowhere to go still returns true. Otherwise the same press would fall through to the focus navigation and suddenly land on some button, which would be confusing.

To decide where an arrow leads, I could hard-code a neighbour table per region. That would bake the figure's shape into this class a second time, when InjuryLayout.units already owns it and rect already turns it into pixels. Instead a neighbour method works from rect alone.

The method keeps each centre doubled, as 2x + w, so odd sizes stay exact. Only parts whose centre lies strictly ahead in the pressed direction are candidates. It scores each one as the distance ahead plus twice the sideways offset and takes the lowest score. The strict comparison means that on a tie the earlier part in ORDER wins, the same "first in ORDER" rule that partAt uses for hit-testing.

Here is an example, in figure units and assuming the layout is probably close to the usual skin crop. Say the head is {4, 0, 8, 8}, the torso {4, 8, 8, 12}, the arms {0, 8, 4, 12} and {12, 8, 4, 12}, and the legs {4, 20, 4, 12} and {8, 20, 4, 12}. The doubled centres are head (16, 8), torso (16, 28), arms (4, 28) and (28, 28), legs (12, 52) and (20, 52).

Pressing Down on the head scores the torso 20 + 0 = 20, each arm 20 + 2·12 = 44, and each leg 44 + 2·4 = 52, so the torso wins. Pressing Down on the left-hand arm scores the nearer leg 24 + 2·8 = 40 and the farther leg 24 + 2·16 = 56, so the move goes to the leg on the same side. That is the behaviour the sideways weighting is there for. Pressing Up on the head finds nothing ahead and returns null, so the selection stays put. All of this scales with unit, so the ranking is the same at any size.

The digits map onto ORDER: GLFW code 49 is "1", so key - KEY_1 indexes ORDER for codes 49 to 54. No button uses digits, so they work whether or not a button has focus. I write the key codes as named constants with their GLFW values, rather than importing another class the file does not use yet.

The injury key check stays first in keyPressed. If a player binds it to a digit or an arrow, it still closes the screen exactly as today.

Clicking and key selection should behave identically, so I pull the body of the click branch into a select method. It resets scroll only when the part actually changes, sets chosen, rebuilds and plays UI_BUTTON_CLICK. mouseClicked then just calls it. Pressing the digit of the part already selected does what clicking that part does today: it keeps the scroll, marks the choice and rebuilds. Because select calls rebuildWidgets, and that probably clears focus before running init again, picking a part by key also hands the arrows back to the figure. That is the intended way back after tabbing onto a button.

For the list, I move the clamp out of mouseScrolled into a scrollTo method. It returns false, and changes nothing, when the selected part's entries already fit. Otherwise it clamps to [0, size - rows], rebuilds and returns true. It always rebuilds once the list is scrollable, exactly as mouseScrolled does now even at the end of the list, so the wheel behaves the same. mouseScrolled keeps its delta != 0 test and its one-notch step, and still falls back to super when there is nothing to scroll.

Page Up and Page Down move by rows. Home goes to 0 and End passes Integer.MAX_VALUE, which the clamp turns into size - rows. For example, with 9 entries, 5 rows and scroll 0, Page Down asks for 5, gets 4, and the range text reads "5-9 / 9". Page Up from there asks for -1, gets 0, and the range reads "1-5 / 9". With 3 entries and 5 rows, scrollTo returns false and the key goes on to super.keyPressed, as it does today.

Some comments and docs have to follow. The file header says rebuildWidgets runs on a server answer, a click or a scroll; it now also runs on a navigation key, and the header should name the keys. The class javadoc should say the keyboard reaches everything. The ORDER doc should mention that the digits and arrow-key tie-breaks use that order. The chosen field's comment should say a region can be picked by key. The old comment in mouseClicked about keeping the scroll moves onto select, where that logic now lives.

Nothing the callers rely on changes. open, receive and clear keep their signatures and effects. No packet codes change, and nothing is read from or written to config.

A test should check the following. neighbour on a fixed set of rectangles, pinning the head-to-torso and arm-to-same-side-leg cases and the null at the figure's edges. Arrows while a button is focused must reach super. The six digits must map to ORDER. scrollTo must clamp at both ends, return false for a list that fits, and rebuild on every accepted call so the wheel keeps its present behaviour.

@@ -3,8 +3,10 @@
  * and beside it a list of the projectiles stuck in the selected part, each with a Pull button,
  * plus a Bandage button. The latest list from the server lives in a static field set by receive,
  * so every instance and every frame read the same data. init computes the layout and builds the
- * rows from that list; a server answer, a click on a part or a scroll calls rebuildWidgets, which
- * runs init again. Actions leave through send as an InjuryPacket with a code (0 asks for the list,
+ * rows from that list; a server answer, a click on a part, a scroll or a navigation key calls
+ * rebuildWidgets, which runs init again. The arrow keys walk the figure while no button has focus,
+ * the digits 1 to 6 pick a part, and Page Up, Page Down, Home and End scroll the list. Actions
+ * leave through send as an InjuryPacket with a code (0 asks for the list,
  * 1 pulls a projectile id, 2 bandages a region ordinal); init asks once and tick asks again every
  * 20 ticks.
  */
@@ -40,6 +42,8 @@
 /**
  * The injury panel: a figure drawn from rectangles, one part per region, and a list of the
  * projectiles stuck in the selected part, with buttons to pull them out and to bandage the part.
+ * Everything the pointer does here can also be done from the keyboard: parts are picked with the
+ * arrow keys or the digits, and the list is paged with Page Up, Page Down, Home and End.
  */
 public final class InjuryScreen extends Screen {
     /**
@@ -58,7 +62,8 @@
 
     /**
      * Order in which parts are drawn and hit-tested; partAt returns the first part in this order
-     * that contains the point.
+     * that contains the point. The digit keys 1 to 6 pick these parts in this order, and when two
+     * parts score the same for an arrow key the earlier one here wins.
      */
     private static final BodyRegion[] ORDER = {
             BodyRegion.HEAD, BodyRegion.TORSO,
@@ -70,6 +75,24 @@
     private static final int ROW_H = 22;
 
     /**
+     * GLFW codes of the arrow keys, which walk the figure while no button has keyboard focus.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    /**
+     * GLFW codes of the keys that page through the stuck list: a screenful up or down, or to
+     * either end.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /** GLFW code of the top-row "1"; it and the five digits after it pick the parts of ORDER. */
+    private static final int KEY_1 = 49;
+
+    /**
      * Plain RGB label colour, drawn without a shadow.
      */
     private static final int LABEL = 0x404040;
@@ -90,7 +113,7 @@
      * becomes true.
      */
     private BodyRegion selected = BodyRegion.TORSO;
-    /** Has the player picked a region? Until then the screen picks one. */
+    /** Has the player picked a region, by click or by key? Until then the screen picks one. */
     private boolean chosen;
     /**
      * Index of the first stuck entry shown; init clamps it to [0, size - rows], so with 7 entries
@@ -569,6 +592,52 @@
         return null;
     }
 
+    /**
+     * Makes {@code r} the selected part, by click or by key alike: a different part starts its
+     * list at the top, picking the part already selected keeps the scroll, and either way the
+     * choice is kept over later inits, the widgets are rebuilt and the click sound plays.
+     */
+    private void select(BodyRegion r) {
+        if (r != selected) {
+            selected = r;
+            scroll = 0;
+        }
+        chosen = true;
+        rebuildWidgets();
+        Minecraft.getInstance().getSoundManager()
+                .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
+    }
+
+    /**
+     * Where an arrow key leads from {@code from}: (dx, dy) is one of the four unit steps, with y
+     * growing downward. Only parts whose centre lies strictly beyond from's centre that way are
+     * candidates, and the one with the lowest distance ahead plus twice the sideways offset wins,
+     * so a part straight ahead beats a nearer one off to the side; on a tie the earlier part in
+     * ORDER wins. Null when nothing lies that way. Relies on rect, so it holds only after init.
+     */
+    @Nullable
+    private BodyRegion neighbour(BodyRegion from, int dx, int dy) {
+        int[] f = rect(from);
+        // Centres are kept doubled (2x + w) so odd sizes need no fractions.
+        int fx = 2 * f[0] + f[2], fy = 2 * f[1] + f[3];
+        BodyRegion best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (var r : ORDER) {
+            if (r == from) continue;
+            int[] p = rect(r);
+            int ox = 2 * p[0] + p[2] - fx, oy = 2 * p[1] + p[3] - fy;
+            int ahead = ox * dx + oy * dy;
+            if (ahead <= 0) continue;
+            int side = dx != 0 ? Math.abs(oy) : Math.abs(ox);
+            int score = ahead + 2 * side;
+            if (score < bestScore) {
+                best = r;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     private static Component partName(BodyRegion r) {
         // RIGHT_ARM gives visceral.injury.part.right_arm; Locale.ROOT keeps the lowercasing the
         // same under every locale.
@@ -606,17 +675,9 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         var r = partAt(mx, my);
-        // Left button only; clicking the selected part keeps the scroll but still marks it chosen
-        // and rebuilds.
+        // Left button only; select treats a click on the selected part as the keys do.
         if (r != null && button == 0) {
-            if (r != selected) {
-                selected = r;
-                scroll = 0;
-            }
-            chosen = true;
-            rebuildWidgets();
-            Minecraft.getInstance().getSoundManager()
-                    .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
+            select(r);
             return true;
         }
         return super.mouseClicked(mx, my, button);
@@ -624,15 +685,23 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double deltaX, double delta) {
+        // One row per notch whatever the wheel's delta; scrolling up (positive delta) moves
+        // toward the top.
+        if (delta != 0 && scrollTo(scroll - (int) Math.signum(delta))) return true;
+        return super.mouseScrolled(mx, my, deltaX, delta);
+    }
+
+    /**
+     * Moves the first shown entry to {@code to}, clamped to [0, size - rows], and rebuilds the
+     * rows. Returns false, changing nothing, when every entry of the selected part already fits,
+     * so the caller can pass the input on.
+     */
+    private boolean scrollTo(int to) {
         int n = stuckIn(selected).size();
-        if (n > rows && delta != 0) {
-            // One row per notch whatever the wheel's delta; scrolling up (positive delta) moves
-            // toward the top.
-            scroll = Math.max(0, Math.min(n - rows, scroll - (int) Math.signum(delta)));
-            rebuildWidgets();
-            return true;
-        }
-        return super.mouseScrolled(mx, my, deltaX, delta);
+        if (n <= rows) return false;
+        scroll = Math.max(0, Math.min(n - rows, to));
+        rebuildWidgets();
+        return true;
     }
 
     @Override
@@ -642,6 +711,35 @@
             onClose();
             return true;
         }
+        // While a button holds keyboard focus the arrows keep their usual job of moving between
+        // buttons; with none focused they walk the figure instead. A step with nowhere to go is
+        // still taken, so it never falls through and focuses a button by surprise.
+        if (getFocused() == null) {
+            int dx = key == KEY_RIGHT ? 1 : key == KEY_LEFT ? -1 : 0;
+            int dy = key == KEY_DOWN ? 1 : key == KEY_UP ? -1 : 0;
+            if (dx != 0 || dy != 0) {
+                var next = neighbour(selected, dx, dy);
+                if (next != null) select(next);
+                return true;
+            }
+        }
+        // Digits 1 to 6 pick the parts in ORDER whatever has focus, since no button uses them.
+        // select rebuilds, which also hands the arrows back to the figure.
+        if (key >= KEY_1 && key < KEY_1 + ORDER.length) {
+            select(ORDER[key - KEY_1]);
+            return true;
+        }
+        // Paging moves a screenful of rows and Home and End jump to either end; a list that
+        // already fits leaves the key to the screen.
+        if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN || key == KEY_HOME || key == KEY_END) {
+            int to = switch (key) {
+                case KEY_PAGE_UP -> scroll - rows;
+                case KEY_PAGE_DOWN -> scroll + rows;
+                case KEY_HOME -> 0;
+                default -> Integer.MAX_VALUE;
+            };
+            if (scrollTo(to)) return true;
+        }
         return super.keyPressed(key, scan, mods);
     }
 }
